The thread counts that the download service config hands out can be unusable when the pool settings do not fit together. With improved prioritizing on, a secondary thread setting that reaches or exceeds the total leaves zero or a negative number of primary threads, and a negative secondary setting makes the primary count larger than the whole pool. A total of zero or less is passed straight through. Whatever the settings hold, the total and primary counts should be at least one, the secondary count never negative, and the two should add up to the total. Sensible settings must keep today's numbers.

The three thread count getters trust the configured integers completely. getDownloadServiceThreadPoolSize returns the setting times the adjustment factor, getSecondaryDownloadServiceThreadPoolSize does the same with its own setting when improved prioritizing is on, and getPrimaryDownloadServiceThreadPoolSize subtracts the second from the first. Nothing relates the two settings to each other, and the comment in the primary getter already admits that the result goes to zero or below when the secondary size is at least the total.

Take a total of 4 and a secondary size of 6, with improved prioritizing on and no adjustment. Today the secondary getter returns 6 and the primary getter returns 4 - 6, which is -2. With the new lines the secondary count is cut to 3 and the primary count is 1, so the total of 4 still holds. The opposite mistake is just as odd: a total of 12 with a secondary size of -3 gives -3 secondary and 15 primary threads today, more primaries than the pool is meant to have. That becomes 0 and 12.

These counts matter because they probably end up as sizes of executors. PrioritizingDownloadService builds itself from this shared config, and a standard Java thread pool rejects a negative core size or a maximum of zero with an IllegalArgumentException. How exactly the service uses each count still has to be checked, but a negative number of threads has no sensible meaning for any consumer, so the config is the right place to rule it out.

When the two settings conflict, I let the total win and shrink the secondary share. Raising the total to fit both would quietly start more threads than the pool setting permits, which is the worse surprise on a small device. Clamping only the primary result to one would be the smallest change, but then 6 secondary and 1 primary threads would come out of a pool of 4, and the split would no longer add up. Limiting the secondary count and deriving the primary count by subtraction keeps the sum right by construction.

The total needs its own floor first. If it were 0 or negative, no split could leave a primary thread, so getDownloadServiceThreadPoolSize returns at least MIN_PRIMARY_THREADS, which is 1. This also applies when improved prioritizing is off, where the secondary count is 0 and the primary count equals the total. With a total of exactly 1 the secondary limit is 0, so the only thread is a primary one. That can happen with improved prioritizing on, but a secondary setting of 0 already yields the same answer today, so it is no new kind of result for a consumer. I leave an explicit 0 alone and do not force a secondary thread into existence.

The calculation goes into a private helper that takes the total as an argument. The primary getter reads the total once, asks the helper for the share of that same number and subtracts. If it called the public secondary getter, the total would be read twice, and a setting that changed between the two reads could bring back a primary count below one. Inside the helper the order of the bounds matters little, because the total is at least 1 and the upper limit is therefore never negative.

Valid settings are untouched. With 12 threads, 1 secondary thread and the doubled factor, the total is 24, the requested secondary count of 2 is far below the limit of 23, and the primary count stays 22. The signatures do not change either, and the settings keep their stored values; only the numbers derived from them are bounded.

Tests should pin the defaults with and without the factor, a secondary size equal to the total, one above it, a negative one, and totals of 0 and 1. Each case should check that the primary count is at least 1, that the secondary count is not negative, and that the two sum to the total. The case of equal settings under the doubled factor is worth including: 12 and 12 must give 23 secondary and 1 primary thread, where the present lines give 24 and 0.

@@ -29,6 +29,12 @@
      * The key is looked up in Android system properties, not in the config store.
      */
     private static final String SOCKET_TAG_KNOBS_KEY = "aiv_socket_tag_enabled";
+
+    /**
+     * The number of threads that always stay available for primary downloads, whatever the thread
+     * pool settings say.
+     */
+    private static final int MIN_PRIMARY_THREADS = 1;
 
     /**
      * This is the single shared instance. The constructor is private, so every reader sees the
@@ -222,11 +228,13 @@
     }
     
     /**
-     * Get the number of threads to use in the {@link DownloadService} thread pool.
+     * Get the number of threads to use in the {@link DownloadService} thread pool. This is always
+     * at least 1, even if the configured size is zero or negative.
      */
     public int getDownloadServiceThreadPoolSize() {
         // With the default of 12 this is 24 when adjustment applies and 12 otherwise.
-        return mDownloadServiceThreadPoolSize.getValue() * getAdjustmentFactor();
+        final int configuredThreads = mDownloadServiceThreadPoolSize.getValue() * getAdjustmentFactor();
+        return Math.max(MIN_PRIMARY_THREADS, configuredThreads);
     }
 
     /**
@@ -311,26 +319,39 @@
     }
     
     /**
-     * Get the number of primary threads to use in the {@link DownloadService} thread pool.
+     * Get the number of primary threads to use in the {@link DownloadService} thread pool. This is
+     * always at least 1.
      */
     public int getPrimaryDownloadServiceThreadPoolSize() {
         // The primary count is what is left after the secondary threads. It equals the full pool
-        // whenever improved prioritizing is off, and it goes to zero or below if the secondary
-        // size setting is at least the total pool size.
-        return getDownloadServiceThreadPoolSize() - getSecondaryDownloadServiceThreadPoolSize();
+        // whenever improved prioritizing is off. The total is read only once, so that both parts
+        // of the subtraction rest on the same number.
+        final int totalThreads = getDownloadServiceThreadPoolSize();
+        return totalThreads - getSecondaryThreadCount(totalThreads);
     }
     
     /**
      * Get the number of secondary threads to use in the {@link DownloadService} thread pool.
      */
     public int getSecondaryDownloadServiceThreadPoolSize() {
+        return getSecondaryThreadCount(getDownloadServiceThreadPoolSize());
+    }
+
+    /**
+     * Determines how many of the given threads are secondary ones. The result is never negative and
+     * always leaves at least {@link #MIN_PRIMARY_THREADS} for primary downloads.
+     */
+    private int getSecondaryThreadCount(int totalThreads) {
         if (!isImprovedPrioritizingDownloadServiceEnabled()) {
             return 0;
         }
-        
+
         // With defaults of 12 threads and 1 secondary thread at factor 2, this gives 2 secondary
         // threads and leaves 24 - 2 = 22 primary ones.
-        return mDownloadServiceSecondaryThreadPoolSize.getValue() * getAdjustmentFactor();
+        final int configuredThreads = mDownloadServiceSecondaryThreadPoolSize.getValue() * getAdjustmentFactor();
+        // If the two settings conflict, the total wins and the secondary share shrinks.
+        final int maxSecondaryThreads = totalThreads - MIN_PRIMARY_THREADS;
+        return Math.max(0, Math.min(configuredThreads, maxSecondaryThreads));
     }
     
     /**
